Shared image copies are named after the last segment of the preview's storage path. When that segment has no extension, the copy in the shares folder has none either, and receiving apps may not recognise it as an image. Such copies should end in .jpg.

Today the callback names the copy after the last separator-delimited segment of `info.previewUrl.cosPath`. It only falls back to `info.sha` plus ".jpg" when that segment is empty. A path like "album/2023/IMG_001" therefore produces a copy called "IMG_001", and the absolute path sent through `result.success` points at a file with no extension. Apps on the receiving side usually infer the type from the extension, so a share of such a file may be refused or shown as an unknown document. The naming rule is the real gap. The copy itself works.

I want to keep the existing rule, which uses the last segment and falls back to sha plus ".jpg" when it is empty. On top of it I add one case: a non-empty segment with no dot after its first character gets ".jpg" appended. The naming grows from one ternary to three outcomes, so I move it into a small private static helper that takes the `CloudImageInfo` and the separator. The inline block in `accept` shrinks to a single call, and the comment describing the rule moves onto the helper so it stays accurate. Passing the whole `info` lets the helper build the sha fallback with the same StringBuilder chain as today.

For edge cases, "a/b/c.jpg" still gives "c.jpg". An empty path still splits into one empty segment and still gives sha plus ".jpg". "IMG_001" now gives "IMG_001.jpg". A segment starting with a dot, like ".cache", has its dot at index 0, counts as having no extension, and becomes ".cache.jpg", which is a usable name. A segment ending in a dot after its first character keeps its current name because I do not want to guess there.

Copies made earlier under an extensionless name are not reused, because the target name now differs. A fresh copy is made, and the path returned to the channel changes for those cases only. Tests should check the three naming outcomes and that an existing ".png" name stays as it is.

@@ -38,13 +38,8 @@
         File target;
         if (exists) {
             String shareDir = StoragePaths.getTempSharesDir(activity);
-            String previewUrl = info.previewUrl.cosPath;
             String separator = File.separator;
-            // The file name is the last separator-delimited segment, so a/b/c.jpg gives c.jpg.
-            // When that segment is empty, as for an empty path, sha plus .jpg is used.
-            String[] parts = previewUrl.split(separator);
-            String lastPart = parts[parts.length - 1];
-            String fileName = TextUtils.isEmpty(lastPart) ? (new StringBuilder()).append(info.sha).append(".").append("jpg").toString() : lastPart;
+            String fileName = buildShareFileName(info, separator);
             target = new File(AppUtils.concatStringsThree(shareDir, separator, fileName));
             try {
                 FileUtils.copyFile(source, target, false);
@@ -79,6 +74,21 @@
 
     }
 
+    // The file name is the last separator-delimited segment, so a/b/c.jpg gives c.jpg.
+    // When that segment is empty, as for an empty path, sha plus .jpg is used.
+    // When it has no extension, .jpg is appended, so a/b/c gives c.jpg.
+    private static String buildShareFileName(CloudImageInfo info, String separator) {
+        String[] parts = info.previewUrl.cosPath.split(separator);
+        String lastPart = parts[parts.length - 1];
+        if (TextUtils.isEmpty(lastPart)) {
+            return (new StringBuilder()).append(info.sha).append(".").append("jpg").toString();
+        }
+        if (lastPart.lastIndexOf('.') <= 0) {
+            return (new StringBuilder()).append(lastPart).append(".").append("jpg").toString();
+        }
+        return lastPart;
+    }
+
     public SaveImageCallback(Activity activity, CloudImageInfo cloudImageInfo, ChannelManager.Result result) {
         this.activity = activity;
         this.cloudImageInfo = cloudImageInfo;
